The client's read loop waits for incoming data with no time limit. If the server goes silent without closing the connection, the thread blocks forever and the existing reconnect never runs. Operators should be able to set a maximum quiet period in milliseconds through the system property `client.idleTimeout`. If no bytes arrive for that long, the client should drop the connection and reinitialise it as it does after any other I/O failure. The setting must also hold for connections made later. Without the property, or with zero or less, behaviour stays as it is today.

The loop in `run()` is driven by `m_selector.select() > 0`, and that call has no time limit. It returns when a channel becomes ready, when somebody wakes the selector, or when the thread is interrupted. Recovery hangs entirely on an `IOException`: the catch block prints it and calls `ClientSocketFactory.reinit` with the key, the clear flag and the command object. A peer that disappears without a close or a reset produces no event and no exception, so the thread sleeps in `select()` and the reconnect that already exists is never reached.

What is missing is a way to turn a long silence into the kind of failure the loop already knows how to handle. I want an idle limit that ends in an `IOException`, because the catch block then does the rest unchanged. Calling `reinit` from a second place would duplicate that path and risk the two drifting apart.

The obvious shortcut is to replace `select()` with `select(timeout)` and leave the condition alone. That fails, because a timed-out select returns 0, and 0 currently means leaving the loop quietly with no exception and no reconnect. The client would go from hanging to silently dying. So a zero result has to be split into two cases: the quiet period is used up, which is a failure, or the selector was woken early, which must remain the quiet stop it is now.

I also do not want to measure only the time spent inside one select call. The comment above the `getReadBytes() > 0` check says that end of stream reads as zero bytes, and a channel in that state stays readable, so select keeps returning at once and a per-call timeout would never expire. I therefore keep the moment of the last useful read in `m_lastReadTime` and compute the remaining wait from it. With a limit set, a stream that has ended is then also given up once the period runs out; it still spins until then, and without a limit nothing changes for it.

The timestamp is taken after `ClientProtocolFactory.execute` returns, not before it. If a handler needs longer than the limit, counting its own working time as silence would drop a healthy connection whose next message may already be waiting. A handler that throws never reaches that line, which is fine because the rethrown exception ends the loop anyway. The clock is `System.nanoTime()`, so a change of the system date cannot trigger or suppress the limit, and it starts when `run()` starts rather than when the object is built.

For configuration I considered another constructor parameter or a setter. The catch block passes only three values to `reinit`, so a limit held by this one thread would probably be lost on the first reconnect, since the replacement thread is most likely built through the existing constructor. A system property read by each new instance survives that and leaves the constructor alone. `Integer.getInteger("client.idleTimeout", 0)` also falls back to 0 for text that is not a number. Off has to be the default, because some servers may legitimately stay quiet for hours.

On expiry the socket is still open, unlike after a handler failure, where the channel is closed before the rethrow. I close every channel registered with the selector before throwing, so the old connection does not linger beside the new one. Closing only cancels the key, and a registered channel may keep its descriptor until the next selection, so a `selectNow()` follows to finish the release. I leave the selector itself open, because it is handed in from outside and whether `reinit` reuses it still has to be checked.

Take a limit of 30000 and a server that falls silent right after a message. Today `select()` blocks with no end. With the new code the remaining time is 30000, the wait is 30001 ms, select returns 0, the idle time is at least 30000, and the exception leads to `reinit`. The extra millisecond is slack for a timer that fires marginally early, which would otherwise look like a wakeup.

Now take the same limit with a wakeup 12000 ms into the silence. Select returns 0, the idle time of about 12000 is below 30000, and `waitForKeys` returns false, so the loop ends quietly just as `0 > 0` ends it today. With the property unset, the method goes straight to the same untimed `select() > 0` as before.

A test should pin down four things: a silent peer with a short limit leads to a closed channel and a reinit; regular small messages keep the connection alive well past the limit; a wakeup before the limit ends the thread without a reinit; and no property means no timeout. A peer that closes its side is worth a fifth case. The limit applies to the selector as a whole, so bytes on any of its channels restart the period; that is adequate if each thread serves one connection, which is probably the case. The header comment about a zero select needs adjusting to match.

@@ -4,7 +4,9 @@
  * key string to ClientProtocolFactory.execute. A handler failure closes the channel and is
  * rethrown as an IOException. That exception, like any other I/O failure, ends the loop and calls
  * ClientSocketFactory.reinit with the three values kept from construction. The loop also stops
- * quietly when select returns zero.
+ * quietly when select returns zero before an idle limit has run out. The system property
+ * client.idleTimeout sets that limit in milliseconds; when no bytes arrive for that long, the
+ * channels are closed and the loop ends with an IOException. Unset, zero or less means no limit.
  */
 package client.thread;
 
@@ -20,6 +22,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 多路IO处理线程
@@ -35,6 +38,11 @@
 	private ClientCmdDto m_clientCmdDto = null;
 	// 申请非堆内存作为缓存
 	private ByteBuffer m_buffer = ByteBuffer.allocateDirect(BUF_LEN);
+	// 空闲超时(毫秒)，小于等于0表示不限制
+	// Read from a system property so that threads created by a reinit use the same limit.
+	private final int m_idleTimeout = Integer.getInteger("client.idleTimeout", 0);
+	// 最后一次收到数据的时间(System.nanoTime)
+	private long m_lastReadTime = 0;
 
 	public ClientThread(Selector _selector, String _Key, boolean _ifClear,
 			ClientCmdDto _ClientCmdDto) {
@@ -47,7 +55,8 @@
 	@Override
 	public void run() {
 		try {
-			while (m_selector.select() > 0) {
+			m_lastReadTime = System.nanoTime();
+			while (waitForKeys()) {
 				Iterator<SelectionKey> it = m_selector.selectedKeys().iterator();
 				while (it.hasNext()) {
 					SelectionKey key = it.next();
@@ -58,7 +67,8 @@
 						ReadSocketDto source = SocketUtils.read(channel,
 								m_buffer);
 						// A read that yields no bytes skips handling; this includes end of stream,
-						// where the channel returns -1 and the total stays 0.
+						// where the channel returns -1 and the total stays 0. Such a read does not
+						// restart the idle period.
 						if (source.getReadBytes() > 0) {
 							System.out.println("客户端收到:"
 										+ source.getReadContent());
@@ -74,6 +84,8 @@
 								}
 								throw new IOException(e);
 							}
+							// Taken after handling, so a slow handler does not count as silence.
+							m_lastReadTime = System.nanoTime();
 						}
 						// socket未关闭则继续监听
 						if (key.isValid()) {
@@ -91,5 +103,43 @@
 			ClientSocketFactory.reinit(m_key, m_ifClear, m_clientCmdDto);
 		}
 	}
+
+	/**
+	 * 等待可处理的key，空闲超时则关闭连接并抛出IOException
+	 */
+	private boolean waitForKeys() throws IOException {
+		if (m_idleTimeout <= 0) {
+			return m_selector.select() > 0;
+		}
+		int ready = 0;
+		long remaining = m_idleTimeout - idleMillis();
+		if (remaining > 0) {
+			// One extra millisecond, so a timer firing slightly early is not taken for a wakeup.
+			ready = m_selector.select(remaining + 1);
+		}
+		if (ready == 0 && idleMillis() >= m_idleTimeout) {
+			closeChannels();
+			throw new IOException("连接空闲超时: " + m_idleTimeout + "ms");
+		}
+		return ready > 0;
+	}
+
+	// 距离最后一次收到数据的毫秒数
+	private long idleMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_lastReadTime);
+	}
+
+	// 关闭选择器上注册的所有channel
+	private void closeChannels() throws IOException {
+		for (SelectionKey key : m_selector.keys()) {
+			try {
+				key.channel().close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Closing only cancels the keys; a selection deregisters them and frees the sockets.
+		m_selector.selectNow();
+	}
 	
 }
